The warning on the "Close All Positions" screen describes what is about to be closed, but it ignores the chosen security type. Someone who narrows the form to options still reads a warning that names only the amount and the long/short filter, so it overstates the order.

Wherever the warning names the position filter, it should also name the security type, in parentheses, unless all types are selected. It should follow changes to that row at once, and match the default selections after a reset. Wording for all security types, and warnings that name no filter, should stay the same.

The warning is the last thing a user reads before sending an order that closes positions, so it has to describe the same set of positions as the form. Today updateWarningText works from the amount, the position filter and the account, and from a few flags about tools and models. The security type never enters it, although it is a filter row on the same form.

The cause has two halves. The text builder passes only the display name from positionsControl into the templates, and the security type row is created with noOpListener, so choosing another type does not ask for a new text. Fixing only the builder would leave the old sentence on screen until the amount or the position filter changed. Fixing only the listener would rewrite the same sentence.

Take an amount of 100, a non-model account, manageModel false, the long filter and a security type of options. Under the present code percentage is false, and capWarningCloseAllModelsText is formatted with the long filter's display name alone. If the names read Long and Options, the argument is just "Long". With the change the argument becomes "Long (Options)", and the rest of the sentence still comes from the same template.

With an amount of 40 and the same selections, percentage is true, so capWarningClosePortionModelsText receives 40 and "Long" now, and 40 and "Long (Options)" afterwards. If the security type is allSecTypes, the argument is plain "Long" both before and after. That matters because allSecTypes is the default for the row, and naming it would add words without telling the user anything.

I put the combined name into the placeholder that already takes the position filter instead of writing new templates. New templates would need new localized resources for every sentence, which reaches beyond this form. Parentheses keep the two names apart without relying on the word order of any one language. The sentence should still read naturally in each translation, but the templates probably leave room for a slightly longer name, and that is worth a look on a narrow screen.

The model-account branch needs the same treatment, since both of its templates also take the position filter's name, followed by the group. A single helper, getFilterText, supplies the name to the model branch and to the plain branch, so the two cannot drift apart. It compares the selected security type with allSecTypes by reference. The row is built from the secTypes array and defaults to that very instance, and a restored value is probably one of the array's entries too, though that should be confirmed.

The branch for manageModel is different. Its templates take an account scope, the amount for a portion, and a tool label, and they name no filter at all. Squeezing a security type into the account scope would produce a phrase that says something untrue about accounts. I leave those sentences exactly as they are, and the filter text is simply not used there.

The existing method packs these cases into one assignment with nested conditional expressions. Adding a second filter to that line would make it harder still to see which template gets which arguments. I therefore turn manageModel into a branch of its own, next to the model and plain cases, and move the choice of account scope into getAccountScopeText. The conditions and the order in which they are tested stay the same: a model account first, then manageModel, then the plain case.

For the listeners, the amount row and the positions row each carry an identical anonymous class that only calls updateWarningText. The security type row would need a third copy. I introduce one instance field, warningListener, and hand it to all three rows. It cannot be static like a listener that does nothing, because it calls an instance method. The amount row also keeps its SimpleTextWatcher, since typing into the editor has to refresh the text as well as picking from the drop-down.

Timing needs some care, because the security type control is created before the positions control. A callback fired while the rows are being built could find positionsControl missing. The amount row already has a listener that reaches the same method and is created earlier still, and the amount check comes first in the guard, so an amount that is not yet set ends the method before any filter is read. The drop-downs probably do not call back during construction anyway.

The guard at the top of the method returns without touching the view when the amount, the position filter or the account is absent. I add the security type to that condition, because the text cannot describe a filter that has no value yet. During a restore the amount is applied before the filters, so an early callback still returns quietly, and the comment there already says that the text is computed once everything is set.

Reset is the remaining way for the text and the form to disagree. The activity calls form.reset() directly, and the method resets each row without refreshing the warning. A row's own reset may or may not notify its listener, so I would rather not depend on that. Calling updateWarningText once after the loop makes the sentence match the defaults either way, at worst writing the same text again. Row visibility and the buy-side texts are not part of this need, so reset goes on leaving them alone, and its comment says only that.

Nothing about the order or the saved values changes. The keys and defaults given to addItem are the same for all three rows, and the warning only reads their selections. An activity that restores, saves, resets and creates an order keeps doing so through the same methods, and the visible differences are the longer filter name and the refreshed sentence.

Tests should pin the text for a model account and for a plain account, each at 100 and at 40, with a narrowed security type and with allSecTypes. The boundary deserves 99 as well, because the condition is strictly below 100. One case with manageModel true should show that changing the security type leaves the sentence the same. Two more should change only the security type and expect an immediate rewrite, and reset a narrowed form and expect the sentence without parentheses.

@@ -3,7 +3,7 @@
  * drop-down control, kept in this list in creation order with a storage key and a default value.
  * Listeners tie the rows together: the order type shows or hides the relative and sell-limit rows,
  * the sell-limit type and offset fill two read-only buy rows, and changes to the amount or
- * position filter rewrite the warning text. save and restore round-trip every row through a shared
+ * either filter rewrite the warning text. save and restore round-trip every row through a shared
  * persistent storage map. createOrder turns the current selections into a ComboOrder, passing null
  * for any row that is hidden.
  */
@@ -192,6 +192,17 @@
     };
 
     /**
+     * Shared by the amount, security type and position filter rows, whose values are all named in
+     * the warning text.
+     */
+    private FieldRow.Listener warningListener = new FieldRow.Listener() {
+        @Override
+        public void onChanged(Object oldValue, Object newValue) {
+            updateWarningText();
+        }
+    };
+
+    /**
      * Gives the drop-down controls access to the activity and to this form's container; account
      * changes are not supported and are only logged.
      */
@@ -287,11 +298,13 @@
      * Resets all data to default values.
      */
     public void reset() {
-        // Only each row's own reset runs; visibility, the buy-side texts and the warning are not
-        // refreshed here.
+        // Only each row's own reset runs; visibility and the buy-side texts are not refreshed here.
         for (CloseAllRow<?> field : this) {
             field.reset();
         }
+
+        // The warning names the amount and the filters, so it has to follow the default selections.
+        updateWarningText();
     }
 
     /**
@@ -411,12 +424,7 @@
         setRowLabel(amountRow, AppResources.ViewIds.cap_row_label, AppResources.StringRes.AMOUNT);
         // The warning is refreshed both when a value is picked from the drop-down and on each edit
         // of its text.
-        amountControl = new AmountDropDown(activityProvider.getContainer(), activity, null, amountRow, new FieldRow.Listener() {
-            @Override
-            public void onChanged(Object oldValue, Object newValue) {
-                updateWarningText();
-            }
-        }, new SimpleTextWatcher() {
+        amountControl = new AmountDropDown(activityProvider.getContainer(), activity, null, amountRow, warningListener, new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable string) {
@@ -438,7 +446,8 @@
         setRowLabel(securitiesRow, AppResources.ViewIds.cap_row_label, AppResources.StringRes.POSITIONS_FILTER);
 
         List<UserCredentials> models = Arrays.asList(secTypes);
-        secTypeControl = new SpinnerDropDown(activityProvider, models, securitiesRow, noOpListener);
+        // Changes to the security type rewrite the warning, which names any type other than ALL.
+        secTypeControl = new SpinnerDropDown(activityProvider, models, securitiesRow, warningListener);
         addItem(secTypeControl, "cap_sectype", allSecTypes);
     }
 
@@ -450,12 +459,7 @@
 
         List<UserCredentials> models = Arrays.asList(positionFilters);
         // Changes to the position filter rewrite the warning, which names the chosen filter.
-        positionsControl = new SpinnerDropDown(activityProvider, models, positionsRow, new FieldRow.Listener() {
-            @Override
-            public void onChanged(Object oldValue, Object newValue) {
-                updateWarningText();
-            }
-        });
+        positionsControl = new SpinnerDropDown(activityProvider, models, positionsRow, warningListener);
         addItem(positionsControl, "cap_positions_filter", shortLongFilter);
     }
 
@@ -625,36 +629,65 @@
 
         Integer amount = amountControl.getValue();
         Account account = control.getAccount();
-        // The warning is left unchanged when there is no amount, position filter or account: restore
-        // applies the amount before the position filter, and computes the warning once all are set.
-        if (amount == null || positionsControl.getValue() == null || account == null) return;
+        // The warning is left unchanged when there is no amount, security type, position filter or
+        // account: restore applies the amount before the filters, and computes the warning once all
+        // are set.
+        if (amount == null || secTypeControl.getValue() == null || positionsControl.getValue() == null || account == null) return;
 
         // Amounts below 100 count as a percentage: 40 yields a portion warning that includes 40,
         // while 100 yields a close-all warning without the number.
         boolean percentage = amount < 100;
 
-        AllocationDetailsHolder.AllocationType allocType = account.getType();
-        String currentGroup = account.getGroup();
+        String filterText = getFilterText();
 
         String text;
-        // Model accounts get warnings that name the position filter and the group. Other accounts
-        // name their scope as all accounts, all accounts in the group, or the single account.
-        if (LogUtils.isEqual(AllocationDetailsHolder.AllocationType.MODEL, allocType)) {
-            text = percentage ? String.format(capWarningCloseModelPortionText, amount, ((UserCredentials) positionsControl.getValue()).getDisplayName(), currentGroup) : String.format(capWarningCloseModelAllText, ((UserCredentials) positionsControl.getValue()).getDisplayName(), currentGroup);
+        if (LogUtils.isEqual(AllocationDetailsHolder.AllocationType.MODEL, account.getType())) {
+            // Model accounts get warnings that name the filters and the group.
+            String currentGroup = account.getGroup();
+            text = percentage
+                    ? String.format(capWarningCloseModelPortionText, amount, filterText, currentGroup)
+                    : String.format(capWarningCloseModelAllText, filterText, currentGroup);
+        } else if (manageModel) {
+            // These templates name the account scope and the tool, but no filter.
+            String accountString = getAccountScopeText(account);
+            String toolLabel = snapshot ? rebalanceToolLabel : portfolioBuilderLabel;
+            text = percentage
+                    ? String.format(capWarningClosePortionText, accountString, amount, toolLabel)
+                    : String.format(capWarningCloseAllText, accountString, toolLabel);
         } else {
-            String accountString;
-            if (account.isAllGroup()) {
-                accountString = allAccountsText;
-            } else if (LogUtils.isEqual(AllocationDetailsHolder.AllocationType.GROUP, allocType)) {
-                accountString = String.format(allAccountsInGroupText, currentGroup);
-            } else {
-                accountString = theAccountText;
-            }
-            // With manageModel set, the text uses the account scope and the tool label; otherwise
-            // it uses the position filter name and ignores the account scope.
-            text = manageModel ? percentage ? String.format(capWarningClosePortionText, accountString, amount, snapshot ? rebalanceToolLabel : portfolioBuilderLabel) : String.format(capWarningCloseAllText, accountString, snapshot ? rebalanceToolLabel : portfolioBuilderLabel) : percentage ? String.format(capWarningClosePortionModelsText, amount, ((UserCredentials) positionsControl.getValue()).getDisplayName()) : String.format(capWarningCloseAllModelsText, ((UserCredentials) positionsControl.getValue()).getDisplayName());
+            // These templates name the filters and ignore the account scope.
+            text = percentage
+                    ? String.format(capWarningClosePortionModelsText, amount, filterText)
+                    : String.format(capWarningCloseAllModelsText, filterText);
         }
         warningView.setText(text);
+    }
+
+    /**
+     * Names the positions selected by both filters for the warning text: the position filter alone
+     * when all security types are selected, otherwise followed by the security type in parentheses.
+     */
+    private String getFilterText() {
+        UserCredentials secType = (UserCredentials) secTypeControl.getValue();
+        String positionsText = ((UserCredentials) positionsControl.getValue()).getDisplayName();
+        if (secType == allSecTypes) {
+            return positionsText;
+        }
+        return positionsText + " (" + secType.getDisplayName() + ')';
+    }
+
+    /**
+     * Names the scope of a non-model account for the warning text: all accounts, all accounts in
+     * the group, or the single account.
+     */
+    private String getAccountScopeText(Account account) {
+        if (account.isAllGroup()) {
+            return allAccountsText;
+        }
+        if (LogUtils.isEqual(AllocationDetailsHolder.AllocationType.GROUP, account.getType())) {
+            return String.format(allAccountsInGroupText, account.getGroup());
+        }
+        return theAccountText;
     }
 
     /*
